The map chat preview redraws every line from scratch on each 5-second poll and announces nothing. A screen-reader user therefore loses focus on the line they are reading every few seconds. They are also never told that a message has arrived, even though notifications for messages the panel has drawn are dropped, so such messages reach them through no channel at all. The preview should rebuild its lines only when their text actually changes. While the screen is readable, it should speak other people's newly drawn messages once each. It should not speak the user's own messages or replay anything already on screen.

Today refresh() runs a read on the worker thread every 5 seconds, and more often when requestRefresh() is called. It builds a list of "sender: text" lines and a set of message keys, then posts show(account, lines, keys) to the main thread. show() replaces owner and drawn, calls messages.removeAllViews() and adds a fresh TextView for every line. That happens whether or not anything changed. In a quiet minute the panel is still torn down and rebuilt twelve times with identical text.

For sighted users this is mostly invisible. For accessibility services it is not. Each rebuild destroys the views a screen reader may be focused on, so focus jumps away every few seconds. The panel also never tells anyone that a new line appeared. The class is registered as the VisibleChat preview, and, as the header describes, notifications for messages it has drawn are dropped. A TalkBack user with the map open can therefore get a message that is neither notified nor spoken. This is a real gap in what this panel does, not a generic concern.

I want two behaviours. First, show() should rebuild the line views only when the list of line texts differs from what it last drew. Second, when a poll draws keyed messages from other people that were not in the previous snapshot, it should hand their lines to messages.announceForAccessibility once. Announcing is the counterpart to suppressing the notification: the preview took over the job of telling the user, so it has to actually tell them.

I considered a simpler route: setting an accessibility live region on the messages container. Given how show() works now, that is wrong. Every poll removes and re-adds all children, so a live region would fire on each rebuild and read the whole preview aloud every 5 seconds. Even with the unchanged-text check, a live region announces the container's content, not just the new line. Diffing against the previous key set is the only way to say "this one is new". The drawn field already holds exactly that set, and show() already replaces it as a whole rather than editing it in place. The old set remains a complete snapshot to compare against.

The worker loop needs to keep more than it does now. Besides lines and keys, it collects the other people's keyed lines, key to line, in a LinkedHashMap so announcements follow display order. Rows whose column 0 is 1 are the user's own and are labelled with the localised "you". They still go into lines and keys, so drawn() answers as before, but they are never announced: reading someone's own sent message back to them is noise. Rows with a null key in column 10 are drawn but not recorded today. That stays, and such rows are also never announced, since without a key there is no way to tell a new row from an old one.

Not every snapshot can be compared with its predecessor. A primed flag starts false in resume() and becomes true after the first complete show(). The first show() after resume() records silently. While paused, the preview was hidden and notifications were probably delivered normally, so re-announcing the last minute's backlog would repeat what the user already heard. The same holds when the account changes between polls: owner.equals(account) has to hold as well, because a different account's key set says nothing about what is new. The initial owner of "" never equals a real account, so this also covers the very first draw.

A failed read needs care too. The catch block logs and still posts empty lines, which clears the panel; I keep that behaviour. But the next good read would then compare against an empty drawn set and announce every message in the last minute again. So the worker records whether the read completed. A failed snapshot neither announces nor leaves the panel primed, and the following good read records silently. A complete flag is set at the end of the try, then copied to an effectively final local so the posted lambda can capture it.

Announcements also depend on the screen. readable() already requires VisibleChat.screenIsReadable(activity). When the screen is not readable, readable() answers false and the preview is probably not the reason any notification was dropped. So show() announces only when that same check passes. Those keys still go into drawn, so they are not announced later either, which is right because the notification path handled them.

Multiple new messages in one poll are joined with line breaks into a single announcement. Separate announcements could interrupt one another, and joining keeps one spoken update per poll.

Here is an example. After resume(), a poll yields one line "Base: moving north" with key k1 from another person. Under the present code it is drawn and drawn becomes {k1}. The same happens in the new code, silently, because primed is false. Five seconds later the read yields the same line. Present code: removeAllViews and a rebuild of one identical TextView. New code: lines equals shown, so the views stay and focus stays, and k1 is in the previous set so nothing is spoken.

Now "Unit 2: need water" with key k2 arrives and requestRefresh() triggers a poll. Present code: both views are rebuilt, drawn becomes {k1, k2}, and the notification for k2 is probably dropped, so the user hears nothing. New code: the lines differ, so the panel is rebuilt once, and others holds k1 and k2. Only k2 is absent from the previous set, so "Unit 2: need water" is announced. If instead the user had sent the second message, the line would read with the localised "you" and the key would be recorded, but nothing would be announced. A minute later the line expires from the feed. The list changes, so the panel is rebuilt, and since no new key appears nothing is spoken.

Beyond the worker loop and show(), the other changes are small. Two fields: shown, the list of line texts last drawn, and primed. Resetting primed in resume(). Imports for Map and LinkedHashMap. Updating the file header so it no longer implies every poll rebuilds the panel and so it describes the announcement. show() gains two parameters, but it is private and only the worker's posted lambda calls it. Callers of resume(), pause(), result() and the VisibleChat methods see no change, and readable() and drawn() answer exactly as before because owner and drawn are still replaced on every show() that runs while resumed. The close button's pause()-then-resume() sequence resets primed like any other resume.

shown starts as an empty list, matching the empty messages container built in the constructor, so the first empty poll correctly skips the rebuild. When a failed read posts empty lines after a non-empty panel, the lists differ and the panel is cleared as the existing comment promises.

A test should cover five cases. The first snapshot after resume() announces nothing. A second identical snapshot leaves the child views as the same instances. A snapshot adding another person's keyed message produces one announcement containing only that line. The user's own rows and keyless rows are never announced. And a failed read followed by a good one stays silent.

@@ -6,7 +6,10 @@
  * single worker thread, hands the lines and message keys to show() on the main thread, and
  * schedules itself again 5 seconds later while resumed and visible. pause() stops that loop and
  * releases the preview, speech and composer, and destroy() stops the worker. The account and key
- * set that show() last drew are what readable() and drawn() answer from.
+ * set that show() last drew are what readable() and drawn() answer from. show() rebuilds the lines
+ * only when their text changed, and once it has drawn for an account since resume() it announces
+ * other people's newly drawn messages to accessibility services while the screen is readable,
+ * since notifications for drawn messages are dropped.
  */
 package dev.tracker.app;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +70,16 @@
      */
     private String owner = "";
     private boolean resumed;
+    /**
+     * The text of each line as last drawn, in order, so show() can leave an unchanged preview
+     * alone instead of rebuilding it on every poll.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * False from resume() until the first complete show() after it; that show() records what is
+     * on screen without announcing it, since those messages were not held back from notifications.
+     */
+    private boolean primed;
 
     /** Holds the "open" switch of phone settings. */
     static SharedPreferences settings(Context context) {
@@ -116,6 +131,9 @@
 
     void resume() {
         resumed = true;
+        // Whatever arrived while paused was notified normally, so the next snapshot is recorded
+        // without being announced.
+        primed = false;
         boolean open = settings(activity).getBoolean("open", false);
         view.setVisibility(open ? View.VISIBLE : View.GONE);
         speech.setActive(open);
@@ -162,41 +180,74 @@
         worker.execute(() -> {
             List<String> lines = new ArrayList<>();
             Set<String> keys = new HashSet<>();
+            // Other people's keyed lines in display order, the only ones show() may announce.
+            Map<String, String> others = new LinkedHashMap<>();
+            boolean complete = false;
             try (GeoLibrary library = new GeoLibrary(activity);
                  Cursor rows = feed.newestExisting(activity.getDatabasePath("iryum_tracks.db"), library,
                          account, installation, System.currentTimeMillis())) {
                 while (rows.moveToNext()) {
                     // A row whose column 0 is 1 is labelled with the localised word for "you";
                     // other rows use the sender name in column 1, and column 2 is the text.
-                    lines.add((rows.getInt(0) == 1 ? AppLanguage.tr(R.string.ui_you) : rows.getString(1))
-                            + ": " + rows.getString(2));
+                    boolean mine = rows.getInt(0) == 1;
+                    String line = (mine ? AppLanguage.tr(R.string.ui_you) : rows.getString(1))
+                            + ": " + rows.getString(2);
+                    lines.add(line);
                     // Rows without a key in column 10 are still drawn but not recorded, so drawn()
-                    // stays false for them.
-                    if (rows.getString(10) != null) keys.add(rows.getString(10));
+                    // stays false for them and they are never announced.
+                    String key = rows.getString(10);
+                    if (key == null) continue;
+                    keys.add(key);
+                    // The user's own messages are drawn and recorded but not read back to them.
+                    if (!mine) others.put(key, line);
                 }
+                complete = true;
             } catch (Exception error) {
                 // On a failed read the lines stay empty and are still posted, so the panel is
-                // cleared rather than left stale.
+                // cleared rather than left stale; the next complete read is then recorded silently.
                 Log.w("Tracker", "Map chat preview unavailable", error);
             }
-            main.post(() -> show(account, lines, keys));
+            boolean read = complete;
+            main.post(() -> show(account, lines, keys, others, read));
         });
         // Messages leave the preview a minute after they were sent.
         main.postDelayed(poll, 5000);
     }
 
-    private void show(String account, List<String> lines, Set<String> keys) {
+    private void show(String account, List<String> lines, Set<String> keys, Map<String, String> others,
+                      boolean read) {
         // A result that arrives after pause() is dropped, so a slow read cannot redraw a panel
         // that is no longer active.
         if (!resumed) return;
+        // Only a complete snapshot that follows one already drawn for the same account since
+        // resume() can tell which messages are new; any other is recorded silently.
+        boolean announce = primed && read && owner.equals(account);
+        Set<String> before = drawn;
         owner = account;
         drawn = keys;
-        messages.removeAllViews();
-        for (String line : lines) {
-            TextView text = UiKit.text(activity, line, 14, UiKit.INK, false);
-            text.setMaxLines(2);
-            messages.addView(text);
+        primed = read;
+        // An unchanged preview is left alone, so a poll every few seconds does not throw away the
+        // line a screen reader is focused on.
+        if (!lines.equals(shown)) {
+            shown = lines;
+            messages.removeAllViews();
+            for (String line : lines) {
+                TextView text = UiKit.text(activity, line, 14, UiKit.INK, false);
+                text.setMaxLines(2);
+                messages.addView(text);
+            }
         }
+        // readable() answers false while the screen is not readable, so these messages are not
+        // the preview's to speak for then.
+        if (!announce || !VisibleChat.screenIsReadable(activity)) return;
+        StringBuilder news = new StringBuilder();
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (before.contains(entry.getKey())) continue;
+            if (news.length() > 0) news.append('\n');
+            news.append(entry.getValue());
+        }
+        // One announcement per poll, so several new lines do not interrupt each other.
+        if (news.length() > 0) messages.announceForAccessibility(news);
     }
 
     @Override public boolean readable(String chatId) {
